On the staged-payment screen, the first tab's title stays bold even after the user moves to another tab, so the emphasis marks the wrong one. The bold title should always be that of the selected tab, whether the user taps or swipes.

At the end of `initView`, the tab strip is linked to the pager and then `tabLayout.getTitleView(0).paint.isFakeBoldText` is set to true. The index is the fixed value 0, and the code's own comment says that nothing in the class changes the bold title when the selection changes. The emphasis is therefore right only while the first tab is selected. If the user moves to position 2, title 0 is still bold and title 2 is not.

The pager is the right place to listen. A swipe changes its page directly, and a tap on the strip probably reaches it too, because the two are linked through `setViewPager`. One `onPageSelected` callback should then cover both gestures, whereas a listener for tab taps would miss swipes. I register it in `initView`, right after the strip is linked, so it does not depend on when `initListener` runs. `SimpleOnPageChangeListener` lets me override only the callback I need.

The callback passes its position to a small helper that goes through `titles.indices` and sets the flag to `i == position`. Setting every title means I do not have to remember the previous position. For position 2, title 2 becomes bold and titles 0, 1, 3 and 4 become regular. Changing a flag on a `TextView`'s paint does not by itself redraw the view, so the helper also calls `invalidate()` on each title.

The initial state goes through the same helper with `viewPager.currentItem`. The mine page opens this screen with a plain intent, so that value is 0 and the first title starts bold as it does today. If the pager restores another page after the activity is recreated, it should report that through `onPageSelected`, which is worth checking on a device. A UI test should pin down that exactly one title is bold on opening, after a tap, after a swipe and after returning to the first tab.

@@ -70,9 +70,14 @@
         // fragment stays alive and switching tabs does not rebuild it.
         viewPager.offscreenPageLimit = titles.size
         tabLayout.setViewPager(viewPager)
-        // Only the first tab's title is made bold here, and nothing in this class changes the bold
-        // title when the selected tab changes.
-        tabLayout.getTitleView(0).paint.isFakeBoldText = true
+        // The current tab's title is bold, and the listener moves the bold style when another tab
+        // is selected.
+        boldTitleAt(viewPager.currentItem)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                boldTitleAt(position)
+            }
+        })
     }
 
     override fun initListener() {
@@ -86,4 +91,15 @@
         }
     }
 
+    /**
+     * Makes the tab title at [position] bold and all other tab titles regular.
+     */
+    private fun boldTitleAt(position: Int) {
+        for (i in titles.indices) {
+            val titleView = tabLayout.getTitleView(i)
+            titleView.paint.isFakeBoldText = i == position
+            titleView.invalidate()
+        }
+    }
+
 }
